Branches 0 to 12 of DispatchingConsumer only work with a callback that takes the emitted item. A screen that merely wants to react when something arrives, and has no use for the value, still has to declare a parameter it ignores. Leaving the parameter out compiles, because target is typed Any, but then fails with ClassCastException on the first item. Callbacks without parameters should be accepted on all of these branches and run once per item. One-argument callbacks, the settings behaviour on every other branch and the existing branch numbers must keep working as they do now.

DispatchingConsumer takes a branch number and a target typed Any, and decides in accept what to do with target for each item. Branches 0 to 12 have identical bodies: they cast target to Function1<Any?, Unit> and call it with the item. Every other value falls into the else branch, which belongs to the settings view model and discards the item. So the class already has a case where only the arrival of an item matters, but it offers nothing comparable to a caller that passes a function.

The gap is easy to fall into because of how Kotlin treats a lambda passed where Any is expected. Callers use the trailing lambda form and spell out the parameter type, such as action: String on branch 8 in ManualDiagnosisFragment. If someone writes a lambda with no parameter there, the compiler has no function type to check it against, so it infers a function of zero arguments and accepts the call. The mistake surfaces only when an item arrives and the cast to Function1 fails.

Take DispatchingConsumer(8) { finish() } and let the stream emit the string "done". Under the present code, branch 8 casts the lambda to Function1, the lambda implements only Function0, and accept throws ClassCastException before finish runs. In RxJava 2 an exception thrown by the item consumer also ends that subscription and goes to the error handler, so a subscriber without one gets an unhandled error instead of a closed screen.

With the new code the same call reaches the in 0..12 branch. There, target is Function0<*> is true, the lambda is invoked without arguments, and accept returns. The string "done" is dropped, which is exactly what the caller expresses by declaring no parameter. A second item would invoke the lambda a second time, so the callback runs once per item and not once per subscription.

For a one-argument callback the result is the same as today. With DispatchingConsumer(8) { action: String -> startActivity(Intent(action)) } and a settings action string as the item, the Function0 test is false, because a lambda with one parameter does not implement Function0. Execution continues to the existing cast to Function1 and the existing callback(it), which receives the string unchanged. EarnBurnRewardSeeAllFragment, which uses branch 4 with an Action parameter, follows the same path.

I detect the shape of the function from target itself rather than adding a constructor parameter or reserving a new branch number. A flag would repeat what the type of the lambda already says, and the two could disagree. A new number such as 13 is worse, because today every value outside 0 to 12 means the settings case, so claiming one would change its meaning for any caller that already passes it. An extra constructor parameter after target would also interfere with the trailing lambda form, since Kotlin binds a trailing lambda to the last parameter.

The check has to hold for all thirteen numbers, because nothing in their bodies distinguishes one from another. Repeating it thirteen times would invite a later change that reaches twelve of them. I therefore fold them into a single in 0..12 branch and put the check there once. The range is inclusive at both ends, so 0 and 12 are still function branches, while -1 and 13 still go to else. The property branch keeps whatever number the caller passed, so code that reads it notices nothing.

The order of the two steps matters. The Function0 test comes first and returns, and only then does the cast to Function1 run, so the cast remains the place where an unsuitable target fails. A target that takes two arguments, or is no function at all, still throws ClassCastException on the first item. I do not want to swallow that or replace it with a silent no-op, because such a target is a genuine mistake in the calling code. The early return skips nothing, because accept does no work after the when.

The else branch stays as it is. A function without parameters passed with branch 13 still fails the cast to SettingsViewModel, and I think that is right: those numbers promise a view model, and quietly calling a function there would hide a wrong branch number. The task asks for the function branches only.

Three comments have to follow the behaviour. The header says that branches 0 to 12 treat target as a one-argument function, which becomes too narrow. The class documentation says that the type must match the branch without saying which types match, so I spell out both cases there. The comment above the when says that only being a function is checked, which does not cover the parameter count. That count is what now decides between the two calls, so the comment should say so.

A test should pin down the boundaries more than the middle. A callback without parameters on branches 0 and 12 should run once for each of two emitted items, including a null item, since accept takes Any?. A one-argument callback on the same branches should receive the very value that was emitted. A two-argument function on branch 0 should still throw ClassCastException when the first item arrives. Finally, branch 13 and branch -1 with a SettingsViewModel should still push Closed onto uiSubject, which guards against the range being written one too wide.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Rx Consumer to several callers, with the branch number fixed at construction deciding
- * how target is used for each emitted item. Branches 0 to 12 all treat target as a one-argument
- * function and pass it the item unchanged. Any other branch ignores the item and tells a settings
- * view model that its view is closed.
+ * how target is used for each emitted item. Branches 0 to 12 all treat target as a function: one
+ * that takes an argument is passed the item unchanged, one that takes none is simply called. Any
+ * other branch ignores the item and tells a settings view model that its view is closed.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -11,77 +11,24 @@
 
 /**
  * target's real type must match branch, because the cast happens only when an item arrives, not
- * here.
+ * here. Branches 0 to 12 need a function of one argument, or of no arguments when the caller has no
+ * use for the item; any other branch needs a SettingsViewModel.
  */
 class DispatchingConsumer(
     val branch: Int,
     val target: Any,
 ) : Consumer<Any?> {
     override fun accept(it: Any?) {
-        // The generic arguments of the Function1 cast are erased, so only "is a function" is
-        // checked; a target that is not a function throws ClassCastException on the first item.
+        // The generic arguments of a function type are erased, so only the number of parameters is
+        // checked; a target that is not a function, or that takes more than one argument, throws
+        // ClassCastException on the first item.
         when (branch) {
-            0 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            1 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            2 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            3 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            4 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            5 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            6 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            7 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            8 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            9 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            10 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            11 -> {
-                val callback = target as Function1<Any?, Unit>
-                callback(it)
-            }
-
-            12 -> {
+            in 0..12 -> {
+                // A lambda written without a parameter is a Function0 and would fail the cast below.
+                if (target is Function0<*>) {
+                    target.invoke()
+                    return
+                }
                 val callback = target as Function1<Any?, Unit>
                 callback(it)
             }
